The first charging-screen test checks the percent, stage and remaining-time texts twice, once at 57 % and once at 85 %, with the same three assertions written out each time. The triple should be stated once, so each battery level reads as one expectation and the two checks cannot drift apart.

In the plug-in test with charge lock on, the charging screen is checked twice. After it opens at 57 %, three assertions read `battery_percent`, `charging_stage` and `charging_remain` through the `text` helper and compare them with "57%", "Speed" and "Charging remaining 56 min". After a new sticky level of 85 % is idled through, the same three lookups are repeated against "85%", "Continuous" and "Charging remaining 20 min". The only things that differ are the three expected strings. The view ids and the pairing of each id with its expectation are copied by hand.

I plan a private static helper next to `text`. It takes the activity and the three expected strings, in the same order the screen shows them, and makes the same three `assertEquals` calls. Each stage of the test then becomes a single line. I considered deriving the percent string from an int level inside the helper. I am not doing that, because the test's own comment says the texts are fixed values for these two levels. Spelling out "57%" keeps the expectation literal, not computed the same way the screen probably computes it. I also leave the bar-width check where it is. It is only asserted at 57 %, and folding it into the helper would add a check at 85 % that this change is not meant to introduce.

Nothing is loosened. At 57 % the helper still compares "57%", "Speed" and "Charging remaining 56 min" with the same three views, in the same order. At 85 % it compares "85%", "Continuous" and "Charging remaining 20 min". A failure still comes from a plain `assertEquals` with the same expected and actual values, so the failure messages stay as they are. The comment about the fixed texts still describes the two calls correctly, and `text` stays because the helper uses it. The other tests do not read these views and are untouched.

Putting both calls in one region keeps the 57 % and 85 % expectations side by side with the sticky-update step between them. A future level added to this test then needs only one more line.

@@ -62,9 +62,7 @@
         MobileChargingActivity screen = Robolectric.buildActivity(MobileChargingActivity.class, next).setup().get();
         // The expected texts are fixed for these two levels: 57 % is the Speed stage with 56 min
         // left, 85 % the Continuous stage with 20 min left.
-        assertEquals("57%", text(screen, R.id.battery_percent));
-        assertEquals("Speed", text(screen, R.id.charging_stage));
-        assertEquals("Charging remaining 56 min", text(screen, R.id.charging_remain));
+        assertChargingTexts(screen, "57%", "Speed", "Charging remaining 56 min");
         int fullWidth = screen.getResources().getDimensionPixelSize(R.dimen.battery_width_no_plus);
         // The bar's width is the full width scaled by the level in integer arithmetic; 250 px at
         // 57 % gives 14250 / 100 = 142 px.
@@ -74,9 +72,7 @@
         // must follow.
         sendBattery(85);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("85%", text(screen, R.id.battery_percent));
-        assertEquals("Continuous", text(screen, R.id.charging_stage));
-        assertEquals("Charging remaining 20 min", text(screen, R.id.charging_remain));
+        assertChargingTexts(screen, "85%", "Continuous", "Charging remaining 20 min");
     }
 
     @Test
@@ -142,4 +138,11 @@
     private static String text(MobileChargingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertChargingTexts(MobileChargingActivity activity, String percent, String stage,
+            String remain) {
+        assertEquals(percent, text(activity, R.id.battery_percent));
+        assertEquals(stage, text(activity, R.id.charging_stage));
+        assertEquals(remain, text(activity, R.id.charging_remain));
+    }
 }
